When the prediction dialog opens, the first anchor's radio button is already checked, but neither anchor's name is highlighted to match. The first name only lights up after the user switches to the second anchor and back. The dialog should open with the checked anchor's name already marked as chosen, so the default choice is clear. Switching between anchors should keep working as it does now.

The dialog sets its default with rbFirstAnchor.setChecked(true) and rbSecondAnchor.setChecked(false), and only afterwards attaches the checked-change listeners. Those listeners are where tvFirst and tvSecond get their focusable and selected flags, so nothing applies the flags for the default choice. The existing comment even says that the labels keep their layout-defined state until the user picks an anchor. The result is a checked button beside a name that probably looks the same as the unchosen one.

It is worse than a late highlight, because tapping the first button does not help. A RadioButton that is already checked stays checked when tapped, so its listener does not run. With the present lines, opening the dialog gives first button checked and tvFirst not set to selected; tapping the first button changes nothing; only tapping the second and then the first sets tvFirst selected to true. With the new lines, opening the dialog immediately gives tvFirst selected true and focusable true, and tvSecond false for both.

The obvious alternative is to move the two setChecked calls below the listeners and let the callback do the work. I don't want to rely on that: CompoundButton only notifies when the checked state really changes, so if the layout already declares the first button checked, setChecked(true) would be silent and the label would still be wrong. Marking the labels directly next to the default does not depend on what the layout says. It also keeps the listeners for what they are for, which is reacting to the user.

That would make a third copy of the same four calls, with the true and false values swapped in one of them, so I put them in one small private method that takes the chosen label and the other one. Both listeners use it, each keeping its own setChecked(false) on the opposite button, so the manual mutual exclusion is untouched. The final flags after a switch are the same as today. The one difference is that the second listener now updates the chosen label before the other, where it used to go first label then second; the four flags are independent, so I don't expect that to show. The comment about the labels waiting for a user choice becomes false and has to be rewritten, and the explanation of why focusable and selected move together belongs on the new method.

A test should open the dialog and check, before any tap, that the first button is checked, tvFirst is selected and tvSecond is not. It should then tap the second button and expect the reverse, and tap the first again and expect the opening state. Whether the highlight is actually drawn depends on the labels having a selector for the selected state, which the listeners already count on but which still has to be checked in the layout.

@@ -295,11 +295,11 @@
         RadioButton rbSecondAnchor = view1.findViewById(R.id.rb_secondanchor);
         TextView tvFirst = view1.findViewById(R.id.tv_anchorname_first);
         TextView tvSecond = view1.findViewById(R.id.tv_anchorname_second);
-        // The initial check state is set before the listeners below are attached, so no listener
-        // runs for it and the two name labels keep their layout-defined selected state until the
-        // user picks an anchor.
+        // The first anchor is the default choice. The listeners below are not attached yet, so no
+        // listener runs for it and its name label has to be marked here directly.
         rbFirstAnchor.setChecked(true);
         rbSecondAnchor.setChecked(false);
+        markChosenAnchor(tvFirst, tvSecond);
 
         // The two radio buttons are kept mutually exclusive by hand
         rbFirstAnchor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -310,13 +310,7 @@
                 // exchange stops after one step.
                 if(isChecked){
                     rbSecondAnchor.setChecked(false);
-                    // Focusable and selected are moved to the chosen anchor's name label, so a
-                    // selector on the label can restyle it to match the checked button.
-                    tvFirst.setFocusable(true);
-                    tvSecond.setFocusable(false);
-
-                    tvFirst.setSelected(true);
-                    tvSecond.setSelected(false);
+                    markChosenAnchor(tvFirst, tvSecond);
                 }
             }
         });
@@ -325,14 +319,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     rbFirstAnchor.setChecked(false);
-                    tvFirst.setFocusable(false);
-                    tvSecond.setFocusable(true);
-
-                    tvFirst.setSelected(false);
-                    tvSecond.setSelected(true);
+                    markChosenAnchor(tvSecond, tvFirst);
                 }
             }
         });
+    }
+
+    /**
+     * Moves focusable and selected to the chosen anchor's name label, so a selector on the label
+     * can restyle it to match the checked button.
+     */
+    private void markChosenAnchor(TextView tvChosen, TextView tvOther) {
+        tvChosen.setFocusable(true);
+        tvOther.setFocusable(false);
+
+        tvChosen.setSelected(true);
+        tvOther.setSelected(false);
     }
 
     /**
